The fund-transfer payee screen does not survive being rebuilt by the system, for example on rotation or after the process is reclaimed while the bank list is open. The chosen account type, the bank rows' visibility, the account length limit, the picked bank name and its cnapsCode can all come back wrong or empty. A user who already picked a bank then gets "请点击“查询”选择开户行名称" on confirm, and a long second-type account may come back cut short. After a rebuild the screen should look and behave exactly as it did before.

Today every piece of per-type UI state is set by hand. initRadioBtn looks at radio_btn_1.isChecked() once, hides or shows layout_1, layout_2 and tv_tip, and puts a LengthFilter of 23 or 38 on edt_1. After that, only the two radio click listeners change these things. The chosen branch bank lives in two places that the framework does not keep for us. One is tv_6's text, which onActivityResult sets together with VISIBLE. The other is the cnapsCode field, which the javadoc says is set only in onActivityResult and is null until then.

When the activity is recreated, onCreate runs initUI again. So initRadioBtn sees whatever radio button the layout checks by default, and the type is decided from that. Only afterwards does the framework put back the saved view states. That probably re-checks radio_btn_2 if the user had picked it, and it re-sets edt_1's text. Neither step fires the click listeners. So the screen can show the second type as checked while the bank rows and the tip stay hidden and the 23-character filter is still on edt_1. The restored account text probably goes through that filter too, so a longer second-type number comes back cut. tv_6 is a plain TextView, so its text is probably not kept, and cnapsCode is simply a new null field.

Here is a concrete case. The user picks the second type, types a 30-character account with spaces, queries, and picks a branch. Then the device rotates. Under the present lines the bank rows vanish, and edt_1 probably holds only the first 23 characters. tv_6 is empty and cnapsCode is null. On confirm, regex() reads select as false and str_bank as empty, and it shows "请点击“查询”选择开户行名称" even though the user did pick a bank. If the layout happened to default to the second type instead, the radio might come back as the first type while the rows stay visible. Either way the screen and the request no longer match. Under the new lines the same rotation gives rows and tip visible, a 38-character filter, all 30 characters intact, tv_6 showing the branch name, and cnapsCode equal to what the bank screen returned. Confirm then goes straight to the protocol query.

What the user needs here is a screen that keeps its state, so I want to save and restore it explicitly. I also want the type-dependent setup to live in exactly one place, so that the restore path cannot drift from the click path. The code already repeats the same four visibility and filter calls in three spots: the initial if/else and both listeners. I fold them into one private method, applyAccountType, that takes whether the first type is chosen. It sets visibility to GONE or VISIBLE for layout_1, layout_2 and tv_tip. It picks 23 or 38 and installs the LengthFilter. Then it trims existing text that is longer than the limit. The two limits become named constants next to the other fields, so the regex comment and the method describe the same numbers.

Trimming inside the shared method keeps today's behaviour. The first-type listener already cuts text longer than 23, so a 30-character entry keeps its first 23 characters, as the comment says. For the second type the limit is 38, and any text that got past either filter is at most 38 long, so the trim never fires there. That matches today's listener, which does not trim. At start-up edt_1 is empty, so running the trim in the initial call changes nothing either. The comment claiming that no truncation is needed goes away, because the shared method now states the rule once.

I considered letting the framework's own view-state restore do the job and only fixing visibility afterwards. But tv_6 and cnapsCode would still be lost. The order problem with the filter would also stay: edt_1's text is restored while the default type's filter is in place. So I save four values myself in onSaveInstanceState: whether radio_btn_1 is checked, edt_1's full text, tv_6's text and cnapsCode. I restore them in onRestoreInstanceState after calling super. That way my values win over whatever the view restore produced.

The order inside the restore matters. First I set both radio buttons from the saved flag, and then I call applyAccountType with it. That fixes visibility and installs the correct filter. Only then do I set edt_1's text from the saved string. Text saved under the first type was already at most 23 characters, and text saved under the second type passes the 38 filter untouched. So nothing is lost. I move the cursor to the end, which is where a user who was typing would expect it. setText probably passes through the space-formatting watcher that setBankCardNumAddSpace installs. The saved text is already in the formatted form, so that is probably harmless. regex() strips spaces anyway.

The bank part is restored only when the saved bank name is non-empty. In that case tv_6 gets the text and becomes VISIBLE, and cnapsCode gets the saved code. If no bank was picked, tv_6 is left as the layout makes it. So the empty-check in regex() still means "not picked yet". The tv_6 text plus VISIBLE plus cnapsCode trio is now needed in two places, so I put it in a small helper, showSelectedBank. onActivityResult calls it with the two extras it already reads. For a bank result that path behaves as before, including a null bankName, which leaves tv_6 empty as setText(null) does today.

One lifecycle point I rely on is this: when the user returns from AssetManagerSceneQueryBank into a recreated activity, the restore runs before onActivityResult is delivered, as far as I know. The freshly picked bank therefore overwrites the restored one, which is what the user just chose. I also guard the restore with containsKey on the type flag. If the bundle only holds the base activity's state, nothing of ours is applied.

map_hand is deliberately not saved. onCreate registers a new empty map in map_asset on every creation. regex() clears it and refills the input keys before any confirmation request, and each callback merges its response after that. So nothing a later screen reads depends on its old contents surviving. It can also hold arbitrary response objects that a Bundle may not accept. The one leftover is the bank-query response, which the bank list screen probably reads from map_asset while it is open. That is a separate concern from this screen's own fields.

Callers are unaffected. AssetManagerSceneAccoundActivity starts this screen for CODE_TO_HAND_INPUT and still gets RESULT_OK back when the confirmation screen succeeds, because that branch of onActivityResult is untouched. The request names and parameters, the keys written to map_hand and the dialog text all stay as they are. The new state keys live only in this screen's own saved-instance bundle.

Two comments become false and get mended. The javadoc on cnapsCode now names both places that set it. The regex() comment now says the 23- and 38-character limits are set in applyAccountType rather than in initRadioBtn. The header comment gains a sentence about what survives a rebuild.

A test should pin down a few things. After recreating the activity with the second type checked, a 30-character account and a picked bank, the rows and tip are visible, edt_1 still holds 30 characters, tv_6 shows the branch and a confirm sends the protocol query instead of the info dialog. With the first type checked, the rows stay hidden after recreation and the filter is 23. Switching to the first type still cuts a 30-character entry to 23. A bank picked after recreation replaces the restored one.

@@ -6,7 +6,9 @@
  * bank and opens AssetManagerSceneQueryBank; its result fills tv_6 and cnapsCode. Confirm
  * validates the input, then sends one of two requests. Each callback merges the response into
  * map_hand before opening AssetManagerSceneAccoundInputSuccessActivity, whose RESULT_OK makes this
- * screen finish with RESULT_OK as well.
+ * screen finish with RESULT_OK as well. When the screen is rebuilt, the account type, the account
+ * text and the picked bank with its cnapsCode are restored; map_hand is not, since confirm
+ * rebuilds it before any request.
  */
 package com.brinolin.bocmbci.biz.assetmanager.capitalmanager;
 
@@ -53,6 +55,17 @@
 	/** spinner数据 **/
 	private List<String> list_sp = new ArrayList<String>();
 	private TextView tv_tip;
+
+	/** 第一种账户类型的账号最大长度 **/
+	private static final int ACC_MAX_LENGTH_1 = 23;
+	/** 第二种账户类型的账号最大长度 **/
+	private static final int ACC_MAX_LENGTH_2 = 38;
+
+	/** 界面重建时保存状态所用的键 **/
+	private static final String STATE_TYPE_FIRST = "state_type_first";
+	private static final String STATE_ACC = "state_acc";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CNAPS_CODE = "state_cnaps_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +156,8 @@
 	};
 
 	/**
-	 * Set only in onActivityResult after a bank is picked; it is null until then.
+	 * Set in onActivityResult after a bank is picked, or in onRestoreInstanceState when a picked
+	 * bank is restored; it is null until then.
 	 */
 	private String cnapsCode;
 	private TextView tv_6;
@@ -175,7 +189,7 @@
 		String str_bank = tv_6.getText().toString().trim();
 		String str_regex = "";
 		// Each account type is checked with a different regex key, matching the 23- and
-		// 38-character limits set in initRadioBtn.
+		// 38-character limits set in applyAccountType.
 		if(select){
 			str_regex = "allCardNumberNum";
 		}else{
@@ -288,51 +302,45 @@
 	}
 
 	private void initRadioBtn() {
-		// Sets the starting state from whichever radio button the layout checks: the first type
-		// hides the bank rows and the tip and limits the account to 23 characters, the second
-		// shows them and allows 38.
-		if (radio_btn_1.isChecked()) {
-			layout_1.setVisibility(View.GONE);
-			layout_2.setVisibility(View.GONE);
-			tv_tip.setVisibility(View.GONE);
-			edt_1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
-		} else {
-			layout_1.setVisibility(View.VISIBLE);
-			layout_2.setVisibility(View.VISIBLE);
-			tv_tip.setVisibility(View.VISIBLE);
-			edt_1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(38) });
-		}
+		// Sets the starting state from whichever radio button the layout checks; when the screen
+		// is rebuilt, onRestoreInstanceState applies the saved type again.
+		applyAccountType(radio_btn_1.isChecked());
 		
 		radio_btn_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				layout_1.setVisibility(View.GONE);
-				layout_2.setVisibility(View.GONE);
-				tv_tip.setVisibility(View.GONE);
-
-				edt_1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
-				// setFilters only limits new input, so existing text is cut by hand; a
-				// 30-character entry keeps its first 23 characters.
-				String str_edt = edt_1.getText().toString();
-				if(str_edt.length()>23){
-					edt_1.setText(str_edt.substring(0,23));
-				}
+				applyAccountType(true);
 			}
 		});
 		radio_btn_2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				layout_1.setVisibility(View.VISIBLE);
-				layout_2.setVisibility(View.VISIBLE);
-				tv_tip.setVisibility(View.VISIBLE);
-
-				// No truncation is needed here, because the limit only grows from 23 to 38.
-				edt_1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(38) });
+				applyAccountType(false);
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows or hides the bank rows and the tip and sets the account length for the chosen type:
+	 * the first type hides them and allows 23 characters, the second shows them and allows 38.
+	 */
+	private void applyAccountType(boolean firstType) {
+		int visibility = firstType ? View.GONE : View.VISIBLE;
+		layout_1.setVisibility(visibility);
+		layout_2.setVisibility(visibility);
+		tv_tip.setVisibility(visibility);
+
+		int maxLength = firstType ? ACC_MAX_LENGTH_1 : ACC_MAX_LENGTH_2;
+		edt_1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// setFilters only limits new input, so existing text is cut by hand; under the first
+		// type a 30-character entry keeps its first 23 characters.
+		String str_edt = edt_1.getText().toString();
+		if (str_edt.length() > maxLength) {
+			edt_1.setText(str_edt.substring(0, maxLength));
+		}
 	}
 
 	@Override
@@ -343,10 +351,8 @@
 		case RESULT_OK:
 			if (requestCode == AssetManagerControl.CODE_TO_BANK_QUERY) {
 				// Assumes the bank query screen always returns a non-null intent with RESULT_OK.
-				String bankName = data.getStringExtra("bankName");
-				cnapsCode = data.getStringExtra("cnapsCode"); // 联行号
-				tv_6.setText(bankName);
-				tv_6.setVisibility(View.VISIBLE);
+				showSelectedBank(data.getStringExtra("bankName"),
+						data.getStringExtra("cnapsCode")); // 联行号
 			} else if (requestCode == AssetManagerControl.CODE_TO_HAND_INPUT) {
 				// Passes the confirmation screen's success up to the caller and closes this step.
 				setResult(RESULT_OK);
@@ -356,4 +362,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPE_FIRST, radio_btn_1.isChecked());
+		outState.putString(STATE_ACC, edt_1.getText().toString());
+		outState.putString(STATE_BANK_NAME, tv_6.getText().toString());
+		outState.putString(STATE_CNAPS_CODE, cnapsCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TYPE_FIRST))
+			return;
+		// The type is applied first so that the matching length filter is in place before the
+		// account text is set back.
+		boolean firstType = savedInstanceState.getBoolean(STATE_TYPE_FIRST);
+		radio_btn_1.setChecked(firstType);
+		radio_btn_2.setChecked(!firstType);
+		applyAccountType(firstType);
+
+		String str_acc = savedInstanceState.getString(STATE_ACC);
+		if (str_acc != null) {
+			edt_1.setText(str_acc);
+			edt_1.setSelection(edt_1.getText().length());
+		}
+
+		// An empty name means no bank was picked, so tv_6 keeps its layout state.
+		String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (!StringUtil.isNullOrEmpty(bankName)) {
+			showSelectedBank(bankName, savedInstanceState.getString(STATE_CNAPS_CODE));
+		}
+	}
+
+	/** 显示所选开户行并记录联行号 **/
+	private void showSelectedBank(String bankName, String code) {
+		cnapsCode = code;
+		tv_6.setText(bankName);
+		tv_6.setVisibility(View.VISIBLE);
+	}
+
 }
